The colouring screen test checks that erasing and starting a new page bring the page back, but these checks are weak. The only "bare page" reference is one colour sampled on the middle row. Every other height is only checked to be "not blue". Several kinds of leftover paint would therefore go unnoticed: red left at the edge of the erased line, stale paint beside the medium and extra-small lines, or an extra-small line that survives "start anew". Wherever the page should show through, the test should require the page's own colour at that exact height.

Right now the test calls `pixel(drawing.getHeight() / 2f)` once before any painting and keeps the result in `int page`. That value is the page's colour at the centre column of the middle row, and nowhere else. It is then used twice: after the extra-large eraser passes over the red line, and after the new-page dialog is confirmed. Both checks look only at `pixel(y)`, the same middle row. Below the middle row, the test never says what colour should be there. It only says `assertNotEquals(blue, ...)` at 1.3 and 4.8 radii.

That leaves real holes. Take the example in the test's own comment: a medium size of 20 and a density of 1.5 give a radius of 15 px. The eraser check reads only row y, so a red band 12 px below the middle (0.8 of the radius) would pass if the eraser cleared only a thin strip. Starting anew is checked only at row y. The extra-small blue line at y + 60 px could stay on screen after "start anew" and the test would still pass. A `assertNotEquals` against blue at y + 19.5 px also passes if that pixel is red or any other stray colour. So "not blue" does not mean "bare page".

The page is an image, so its colour changes with height. One sampled int cannot stand in for the page at other rows. What I need is a record of the whole page before any paint goes on, plus a way to compare any row against that record. I'll split the current `pixel` helper into two parts. The first, `snapshot()`, renders the view into a bitmap the same way as today, so the page background still sits under the painting. `pixel(y)` then reads from a fresh snapshot. A `Bitmap blank` field holds the snapshot taken before painting. `assertPage(y)` compares the current pixel at that row with the same column and row of `blank`. Both sides use `drawing.getWidth() / 2` and `(int) y`, so they always look at the same pixel, and the view does not change size between calls.

I also thought about keeping separate ints for each height I need: y, 0.8, 1.3, 4 and 4.8 radii. That needs `radius` before any painting and a growing list of locals that must match the heights used later. The snapshot avoids this, because any later row can be checked against it. It also keeps the `page` name out of the test body, since every use becomes `assertPage`.

The radius is now needed before the red stroke so the eraser check can use it. So I move its calculation up next to `y`. The explanation of where 15 px comes from moves with it. The formula does not change. The remark that leaving the eraser returns to the medium size stays at the blue swatch, because that is still where it applies.

Where the checks go: after erasing, the page must show at y and at y + 0.8 radius. The extra-large eraser is wider than the medium line, so the whole red line must be gone, not just its centre. After the medium blue stroke, y + 1.3 radius must be bare page, and the existing not-blue check stays. The same applies at y + 4.8 radius under the extra-small line. When "new" is declined, both blue lines must survive, so I also check the extra-small line at y + 4 radius, not only row y. After "new" is confirmed, rows y, y + 0.8 radius and y + 4 radius must all match the page again. That covers the body of the medium line and the whole extra-small line.

None of the existing checks gets weaker. I keep the `assertNotEquals` calls as they are, because they show the line width came back from extra-large. The page assertions sit alongside them. The old centre-row equality with `page` becomes `assertPage(y)`, which compares against exactly the same pixel as before, now read from the stored snapshot.

Here is what changes in practice, with 15 px as the radius. Suppose the eraser left red at y + 12 px. The old test asserts only at y and passes. The new test compares y + 12 with `blank` at that row, finds red instead of the page, and fails. Suppose "start anew" cleared only the medium line. The old test reads row y, sees the page, and passes. The new test reads y + 60, finds blue, and fails. When the screen behaves correctly, every new comparison returns the same colour as the untouched page, so a correct screen still passes.

On edge cases: the sampled rows reach y + 72 px below the middle. The old test already read y + 4.8 radius, so the view is tall enough. Antialiasing only affects the edge of a line, and the points stay well away from edges: 0.3 radius past the medium edge, and 0.8 radius from the extra-small centre, which the existing comment already treats as outside that line. The save dialog between the two "new" answers does not paint, so the pixels it leaves are still the blue lines that the positive answer must clear.

The second test, which releases the music player, is unrelated to this and stays as it is.

@@ -39,6 +39,7 @@
 
 	private WarnaActivity warna;
 	private DrawingView drawing;
+	private Bitmap blank;
 
 	private void stroke(float y) {
 		// The stroke runs level across the middle half of the view at height y: a down, a move and
@@ -50,12 +51,22 @@
 		}
 	}
 
-	private int pixel(float y) {
+	private Bitmap snapshot() {
 		Bitmap shown = Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), Bitmap.Config.ARGB_8888);
 		// Drawing the whole view puts the page background under the painting, so an erased pixel
 		// reads as the page's colour.
 		drawing.draw(new Canvas(shown));
-		return shown.getPixel(drawing.getWidth() / 2, (int) y);
+		return shown;
+	}
+
+	private int pixel(float y) {
+		return snapshot().getPixel(drawing.getWidth() / 2, (int) y);
+	}
+
+	private void assertPage(float y) {
+		// Bare means the page's own colour at that very height; any trace of paint, whatever its
+		// colour, differs from it.
+		assertEquals(blank.getPixel(drawing.getWidth() / 2, (int) y), pixel(y));
 	}
 
 	private void pickSize(int button, int size) {
@@ -83,9 +94,9 @@
 		assertFalse(chooser.isShowing());
 		assertEquals(warna.getResources().obtainTypedArray(R.array.colorpages).getResourceId(1, 0),
 			shadowOf(drawing.getBackground()).getCreatedFromResId());
-		// Taken before any painting, this is the page's own colour at the middle, which erasing
-		// must bring back.
-		int page = pixel(drawing.getHeight() / 2f);
+		// Taken before any painting, this holds the page's own colours at every height, which
+		// erasing and starting anew must bring back.
+		blank = snapshot();
 
 		ViewGroup palette = warna.findViewById(R.id.paint_colors);
 		View red = palette.getChildAt(1);
@@ -94,43 +105,50 @@
 		// Only the picked swatch shows the pressed image, and the first swatch loses it.
 		assertEquals(R.drawable.paint, imageOf(palette.getChildAt(0)));
 		float y = drawing.getHeight() / 2f;
+		// The medium width in dp times the density gives pixels, and half of that is the line's
+		// radius: with a size of 20 and a density of 1.5, the line reaches 15 px on each side of
+		// y.
+		float radius = warna.getResources().getInteger(R.integer.medium_size) / 2f
+			* warna.getResources().getDisplayMetrics().density;
 		stroke(y);
 		// Each swatch's tag holds the colour string that the brush paints with.
 		assertEquals(Color.parseColor((String) red.getTag()), pixel(y));
 
 		pickSize(R.id.erase_btn, R.id.xlarge_brush);
 		stroke(y);
-		assertEquals(page, pixel(y));
+		// The extra-large eraser must take the whole line away, not just its middle.
+		assertPage(y);
+		assertPage(y + radius * 0.8f);
 
 		// leaving the eraser draws again at the drawing size, medium
 		View blue = palette.getChildAt(5);
 		blue.performClick();
-		// The medium width in dp times the density gives pixels, and half of that is the line's
-		// radius: with a size of 20 and a density of 1.5, the line reaches 15 px on each side of
-		// y.
-		float radius = warna.getResources().getInteger(R.integer.medium_size) / 2f
-			* warna.getResources().getDisplayMetrics().density;
 		stroke(y);
 		assertEquals(Color.parseColor((String) blue.getTag()), pixel(y + radius * 0.8f));
 		// Points at 0.8 and 1.3 of the radius fall inside and outside the medium line, which
-		// proves the width came back from xlarge.
+		// proves the width came back from xlarge; outside it the bare page must show.
 		assertNotEquals(Color.parseColor((String) blue.getTag()), pixel(y + radius * 1.3f));
+		assertPage(y + radius * 1.3f);
 		pickSize(R.id.draw_btn, R.id.xsmall_brush);
 		stroke(y + 4 * radius);
 		assertEquals(Color.parseColor((String) blue.getTag()), pixel(y + 4 * radius));
 		// The extra-small line, drawn 4 radii lower, must not reach 0.8 of the medium radius from
 		// its centre.
 		assertNotEquals(Color.parseColor((String) blue.getTag()), pixel(y + radius * 4.8f));
+		assertPage(y + radius * 4.8f);
 
-		// Declining the new-page dialog keeps the painting.
+		// Declining the new-page dialog keeps the painting, both lines of it.
 		answer(R.id.new_btn, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Color.parseColor((String) blue.getTag()), pixel(y));
+		assertEquals(Color.parseColor((String) blue.getTag()), pixel(y + 4 * radius));
 		answer(R.id.save_btn, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Gambar telah tersimpan ke galeri kamu!", ShadowToast.getTextOfLatestToast());
 		answer(R.id.new_btn, DialogInterface.BUTTON_POSITIVE);
-		// Confirming clears the painting down to the page and reopens the page chooser, which is
+		// Confirming clears every line down to the page and reopens the page chooser, which is
 		// not an alert dialog.
-		assertEquals(page, pixel(y));
+		assertPage(y);
+		assertPage(y + radius * 0.8f);
+		assertPage(y + 4 * radius);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
